The purchase/return order screen always opens on the purchase tab. A caller that wants to show a storage's return orders has no way to open that tab directly, so the user must switch tabs by hand. Callers should be able to open the screen on the return tab.

Right now `start` puts only `KEY_STORAGE_ID` into the Intent. `afterCreate` sets a `PageAdapter` on `mPager` and calls `setupWithViewPager`, and nothing else chooses a page. The ViewPager therefore always starts at position 0. `getItem` maps position 0 to `ReturnRecordFragment.getInstance(mStorageId, false)`, and `getPageTitle` maps it to "进货单". The return-order fragment (the `true` flag, "退货单") sits at position 1. It can only be reached by tapping or swiping, because the launch path carries nothing that says which list the caller wants.

I want a boolean Intent extra that travels next to the storage id, plus a three-argument `start(Context, String, boolean)` that writes it. The existing two-argument `start` becomes a thin delegate that passes `false`. The call from `FittingDepositActivity`, `start(FittingDepositActivity.this, mStorageId)`, still compiles and still lands on the purchase tab. I prefer a boolean to a raw page index because the adapter's own split is binary: position 0 versus everything else, with `getCount` fixed at 2. A boolean matches the `false`/`true` already passed to `ReturnRecordFragment`, and it makes an out-of-range index impossible.

The extra is applied in `afterCreate` after `setupWithViewPager`, so the tab indicator and the pager move together. I only apply it when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager should keep whatever tab the user last chose rather than jump back to the launch tab. If the extra is missing, `getBooleanExtra` defaults to `false`, which keeps today's behaviour for any Intent built elsewhere. The storage id is still read in `onCreate` before `super.onCreate`, so both fragments keep getting `mStorageId`.

Take an example. Today, `start(ctx, "S1")` opens on "进货单" at position 0. With the change, the same call is unchanged. `start(ctx, "S1", true)` opens with "退货单" selected and shows the fragment built with `("S1", true)`. A test should check three things: the two-argument start shows position 0, the `true` variant shows position 1, and a recreated activity keeps the page the user picked instead of resetting to the one from the extra.

@@ -28,14 +28,24 @@
 public class ApplyReturnRecordActivity extends BaseActivity
 {
 	public static String KEY_STORAGE_ID = "storageId";
+	public static String KEY_SHOW_RETURN = "showReturn";
 	public TabLayout mTabLayout;
 	public ViewPager mPager;
 	public String mStorageId;//仓库ID
 
 	public static void start(Context context, String storageId)
 	{
+		start(context, storageId, false);
+	}
+
+	/**
+	 * @param showReturn true 时直接打开退货单页
+	 */
+	public static void start(Context context, String storageId, boolean showReturn)
+	{
 		Intent intent = new Intent(context, ApplyReturnRecordActivity.class);
 		intent.putExtra(KEY_STORAGE_ID, storageId);
+		intent.putExtra(KEY_SHOW_RETURN, showReturn);
 		context.startActivity(intent);
 	}
 
@@ -68,6 +78,10 @@
 		mPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
 		// setupWithViewPager takes the tab labels from the adapter's getPageTitle.
 		mTabLayout.setupWithViewPager(mPager);
+		// Only on first creation, so a recreated activity keeps the tab the user picked.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_SHOW_RETURN, false)) {
+			mPager.setCurrentItem(1);
+		}
 	}
 
 	public class PageAdapter extends FragmentPagerAdapter
